On the add-friend screen, everything below the top bar is laid out at a fixed position. On short displays, in landscape or with large fonts, the lower menu rows are squashed or cut off and cannot be tapped. Every row should be reachable and clear of the system navigation bar.

The body of the Scaffold is a Column with fillMaxSize and paddingValues, and nothing in its modifier chain lets it scroll. A Column measures its children from top to bottom and offers each one only the height that is left. Once that height runs out, the remaining children are compressed or get no height at all. The row wired to onNicknameSearchClick closes the last card, so it is the first to be lost. The bottom edge has a second gap: contentWindowInsets is WindowInsets(0, 0, 0, 0), so the Scaffold reserves no room for the navigation bar.

I want the Column to scroll vertically. Shrinking spacers or sizes would only move the height at which the problem starts, and larger font scales would bring it back. The scroll modifier belongs after padding(paddingValues), so that the viewport begins below the top bar and content does not slide underneath it. The navigation bar padding goes inside the scroll, so it extends the content and the last row can be moved clear of the bar. I leave contentWindowInsets alone, because non-zero insets there would shrink the viewport instead of letting the content pass behind the bar. A closing 24.dp Spacer matches the one that opens the Column.

Suppose the children need 600.dp and 500.dp is available. Today the last 100.dp has no room and no gesture reaches it. With a 48.dp navigation bar, the scrolling content becomes 600 + 24 + 48 = 672.dp, which gives 172.dp of travel, and the last card can rest 72.dp above the bottom edge. With 800.dp available, 672.dp fits, so there is nothing to scroll and the children keep their vertical positions.

In landscape the navigation bar can sit at the side, and navigationBarsPadding then also insets the content horizontally, which keeps the rows out from under it. If the host already consumes these insets, the modifier adds nothing; whether it does still has to be checked. A UI test should compose the screen in a short container, scroll to the last row, click it and expect onNicknameSearchClick to be called. A second case in a tall container should confirm that the same row is displayed without scrolling.

@@ -24,10 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Contacts
@@ -165,10 +168,17 @@
         containerColor = NcColors.messagePageBg,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { paddingValues ->
+        // The content can be taller than the space below the top bar (short displays, landscape,
+        // large fonts), so it scrolls. The scaffold padding stays outside the scroll, which keeps
+        // the viewport below the top bar. The navigation bar padding is inside it, so the last row
+        // can be scrolled clear of the system bar, which the zero contentWindowInsets above do not
+        // account for.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
                 .padding(horizontal = MessageHomeListCardStyle.horizontalInset),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -274,6 +284,9 @@
                     onClick = onNicknameSearchClick,
                 )
             }
+
+            // Same gap as at the top, so the card does not touch the edge when scrolled to the end.
+            Spacer(Modifier.height(24.dp))
         }
     }
 }
